When a tap is logged in this ranking module and the sorting tab's name is not known, analytics receives made-up data. The GA label ends in the literal word "null", or in nothing after the separator if the name is blank. Amplitude gets a sorting filter entry even when neither a name nor a code exists. Reports then show a "null" tab that users never saw.

With no usable name, the label should be just "소팅탭". With neither name nor code, no sorting filter should be reported. The taps themselves must still be sent, and known tabs must report exactly what they do today.

Both handlers build the GA 7-depth label with a string template. In `clickSortingTab` it is `"소팅탭|${sortingTab?.srttbNm}"`, and in `clickProduct` it is `"소팅탭|${entity.sortingTabName}"`. A Kotlin template never fails on a null value; it writes the four characters `null` into the text. The comment above the first call even documents this result, because it says that a null `sortingTab` still sends with the label "소팅탭|null". So the behaviour is known, but it is still wrong: a missing name becomes a value that looks like a real tab name.

The Amplitude side has a matching problem. Each handler always wraps one `FilterInfo` in `listOf`, with `filterType` set to SORTING and the name and code taken from the tab. When the tab is absent, the entry has a null `filterName` and a null `filterCode`. The event then claims that a sorting filter applies but cannot say which one. I treat this as the same defect, since in both places missing information is turned into something that looks like information.

The case is reachable by the types alone. `sortingTab` is declared as `RankSortingTabContent?`, and the code uses safe calls on it, so `clickSortingTab` plainly accepts null. For `clickProduct`, the name comes from `entity.sortingTabName`, and whether that property is nullable depends on the entity, which I still have to check. It probably is, as these values most likely come from a server response. If it is not, an empty string remains possible and leaves a label that ends in a bare separator.

Returning early from `clickSortingTab` when `sortingTab` is null would be the shortest fix, but I reject it. The user did tap, and the module base info, home tab and position are still valid. Dropping the event would lower the click counts, which is a worse distortion than an incomplete label. Both events therefore keep being sent, and only the part that describes the unknown tab changes.

For the label, I use the bare prefix "소팅탭" when the name is null or blank. A substitute word such as "unknown" would only be another invented tab name that report readers have to learn. The prefix alone is true, because the tap did happen in the sorting tab area. It also still groups with the other labels, since they all begin with the same text. The check is `isNullOrBlank`, because "소팅탭|" with nothing behind the separator tells a reader no more than "소팅탭|null" does.

For the filter, the condition is stricter: the entry is left out only when the name and the code are both missing. If the code is there and the name is not, the code still identifies the tab, and removing the entry would throw away good data. The same holds for a name without a code. In those partial cases `FilterInfo` gets the two values exactly as they arrived, as it does now. When both are missing, the list is empty rather than null, so its type stays `List<FilterInfo>` and nothing about the nullability of the `filterList` parameter has to be assumed.

The two handlers need the same two decisions, so I put each decision in one private function of the class, one for the label and one for the filter list. Both take plain nullable strings, because one handler reads from a tab object and the other from the contents entity, and strings are all they have in common. The prefix moves into a private constant, so the label with a name and the label without one cannot drift apart. The public signatures of `clickSortingTab` and `clickProduct` stay as they are, and the sorting and content module parts that call them need no change.

Take `clickSortingTab` with `sortingTab` null and `selectedPosition` 0. Today the GA label is "소팅탭|null", the position is "1", the sequence is null, and Amplitude receives one SORTING entry with a null name and a null code. Afterwards the label is "소팅탭", the position is still "1", the sequence is still null, and `filterList` is empty. With a tab whose `srttbNm` is "여성" and whose `srttbId` is "T01", the label is "소팅탭|여성" both before and after, and the single filter entry carries the same name and code as before.

In `clickProduct`, suppose `sortingTabName` is an empty string and `sortingTabId` is "T02". Today the label is "소팅탭|" and the filter has an empty name with the code "T02". Afterwards the label becomes "소팅탭", while the filter entry is unchanged, because the code alone is enough to keep it. The sequences from `admin7depth` and `front7depth` are separate arguments and are passed on as they are today.

One thing needs checking outside this class. `AmplitudeFilterClickEventModel` and `AmplitudeProductClickEventModel` will now sometimes receive an empty `filterList`. They probably map over the list and simply send no filter properties, but a model that reads the first element without a check would fail. The filter click model deserves the closer look, since a filter is its main subject. Any saved report that selects the exact text "소팅탭|null" will also stop matching new events, which is the purpose of the fix.

The comments have to follow the behaviour. The one in `clickSortingTab` that promises "소팅탭|null" becomes false and must describe the bare label and the empty filter list instead. The one in `clickProduct` should say what a missing `sortingTabName` gives. The file header says that Amplitude gets the sorting filter in effect, so it should add that no filter is sent when the tab has neither a name nor a code. It can still say that the class holds no state, because a constant is not state.

Tests should pin down the label for a normal name, a null name and a blank name, and the filter list for both values present, only the name, only the code, and neither. For each handler, a case with a missing tab should also confirm that the GA event and the Amplitude event are both still sent, because an early return is the tempting shortcut that would break this. The case with a normal name matters most for existing reports, so it should compare the complete label text, including the separator.

@@ -1,9 +1,11 @@
 /*
  * Reports user taps in a ranking module to two analytics back ends. Each handler builds a
  * GAModuleModel from the module's base info and sends it as a module event, then sends an
- * Amplitude click event with the same base info and the sorting filter in effect. The class holds
- * no state, so each call stands alone. Nothing is sent unless the entity and its moduleBaseInfo
- * are both non-null, and zero-based positions are reported one-based.
+ * Amplitude click event with the same base info and the sorting filter in effect. A sorting tab
+ * without a name is labelled by the bare prefix, and one with neither name nor code is sent
+ * without a filter. The class holds no state, so each call stands alone. Nothing is sent unless
+ * the entity and its moduleBaseInfo are both non-null, and zero-based positions are reported
+ * one-based.
  */
 package com.velbenor.log.module.hometab.mrnk10
 
@@ -36,27 +38,20 @@
             // moduleBaseInfo skips both events.
             val moduleBaseInfo = entity.moduleBaseInfo ?: return
 
-            // A null sortingTab still sends, with the label "소팅탭|null" and a null sequence. The
-            // position argument turns the zero-based index into a one-based string without
-            // convertSeqFormat, e.g. 0 is sent as "1".
+            // A null sortingTab still sends both events, with the bare label "소팅탭", a null
+            // sequence and an empty filter list. The position argument turns the zero-based index
+            // into a one-based string without convertSeqFormat, e.g. 0 is sent as "1".
             GAModuleModel().generateGAModuleModel(
                 moduleBaseInfo,
                 homeTabId,
-                "소팅탭|${sortingTab?.srttbNm}",
+                sortingTabDepthName(sortingTab?.srttbNm),
                 (selectedPosition + 1).toString(),
                 sortingTab?.dpSeq,
                 actionType = "클릭"
             ).sendModuleEventTag()
 
             AmplitudeFilterClickEventModel(
-                filterList = listOf(
-                    FilterInfo(
-                        filterType = AmplitudeConstants.ClickEvent.FilterType.SORTING,
-                        filterGroup = null,
-                        filterName = sortingTab?.srttbNm,
-                        filterCode = sortingTab?.srttbId
-                    )
-                ),
+                filterList = sortingFilterList(sortingTab?.srttbNm, sortingTab?.srttbId),
                 moduleBaseInfoUiModel = moduleBaseInfo.toUiModel(),
                 pageUrl = moduleBaseInfo.amplitudePageUrl,
                 pageName = moduleBaseInfo.amplitudePageName
@@ -81,13 +76,14 @@
             val moduleBaseInfo = entity.moduleBaseInfo ?: return
 
             // The 7-depth label and sequences come from the contents entity, not from a tab
-            // object. productIndex 2 becomes "3" before convertSeqFormat, and the content's
+            // object. A missing sortingTabName gives the bare label "소팅탭".
+            // productIndex 2 becomes "3" before convertSeqFormat, and the content's
             // dataSource fills the API-location dimension. homeTabId defaults to empty here but is
             // passed raw to sendModuleEcommerce.
             GAModuleModel().generateGAModuleModel(
                 moduleBaseInfo,
                 homeTabId = homeTabId.orEmpty(),
-                depthName7 = "소팅탭|${entity.sortingTabName}",
+                depthName7 = sortingTabDepthName(entity.sortingTabName),
                 adminSeq7 = entity.admin7depth,
                 frontSeq7 = entity.front7depth,
                 depthName9 = "상품",
@@ -104,17 +100,45 @@
                 moduleBaseInfoUiModel = moduleBaseInfo.toUiModel(),
                 itemInfoUiModel = itemInfo?.toUiModel(),
                 contentFrontSequences = listOf((productIndex + 1).toString()),
-                filterList = listOf(
-                    FilterInfo(
-                        filterType = AmplitudeConstants.ClickEvent.FilterType.SORTING,
-                        filterGroup = null,
-                        filterName = entity.sortingTabName,
-                        filterCode = entity.sortingTabId
-                    )
-                ),
+                filterList = sortingFilterList(entity.sortingTabName, entity.sortingTabId),
                 pageUrl = moduleBaseInfo.amplitudePageUrl,
                 pageName = moduleBaseInfo.amplitudePageName
             ).sendEvent()
         }
     }
+
+    /**
+     * 소팅 탭 7depth 라벨 (탭명이 없으면 구분자 없이 "소팅탭"만 사용)
+     */
+    private fun sortingTabDepthName(tabName: String?): String {
+        return if (tabName.isNullOrBlank()) {
+            SORTING_TAB_DEPTH_NAME
+        } else {
+            "$SORTING_TAB_DEPTH_NAME|$tabName"
+        }
+    }
+
+    /**
+     * Amplitude 정렬필터 정보 (탭명과 탭 ID가 모두 없으면 빈 목록)
+     */
+    private fun sortingFilterList(tabName: String?, tabId: String?): List<FilterInfo> {
+        // Either value alone still identifies the tab, so the filter is left out only when both
+        // are missing.
+        if (tabName.isNullOrBlank() && tabId.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        return listOf(
+            FilterInfo(
+                filterType = AmplitudeConstants.ClickEvent.FilterType.SORTING,
+                filterGroup = null,
+                filterName = tabName,
+                filterCode = tabId
+            )
+        )
+    }
+
+    private companion object {
+        const val SORTING_TAB_DEPTH_NAME = "소팅탭"
+    }
 }
